The kinta screen test fails with unhelpful errors when its setup or follow-up steps go wrong. If a seeded kinta row is silently not inserted, if going back a day starts nothing, or if sharing leaves the clipboard empty, the test ends in a bare NullPointerException or an unrelated text mismatch. Each of these should fail with a message that names the step that went wrong.

The test `hadisHariIniShowsTheKintaHadithOfTheDeviceDateAndStepsDays` chains several steps and trusts each one blindly. It calls `shadowOf(today).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. If `hadisKemarin` ever stops starting an activity, that value is null and Robolectric builds the activity from a default intent, so the failure shows up later as a text mismatch, with no hint that the back-a-day step is at fault. The sharing check then chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard gives a NullPointerException. A clip whose item carries no text does the same. When the text is there but lacks "kemarin", a bare `assertTrue` with no message says nothing about what was actually shared.

The helper `putKinta` has the same gap. It ignores the return value of `db.insert`, which is -1 when SQLite rejects the row. A rejected row leaves the table without the expected entry. The failure that follows reads like a screen bug, for example expected "hari ini" but the view shows other text, while the real cause is the seeding. Take a date whose key is "14-3". Today a failed insert turns into that misleading mismatch. With the check, it fails at once with "could not insert a kinta row for 14-3".

I keep the existing assertion style rather than adding `assertNotNull` or `fail`. `assertTrue` with a message and a `!= null` or `!= -1` condition reads just as clearly and needs no new static imports. I do need two plain imports: `Intent` for the started intent, now held in a local so it can be checked, and `ClipData` for the clip. For the shared text I use `String.valueOf` on the item's text instead of `toString()`. A missing text then shows as "null" in the failure message rather than throwing. The message carries the shared string, so a wrong share is easy to diagnose. For example, if the clip holds only "matan", the failure reads "shared text lacks yesterday's translation: matan" instead of a bare assertion error.

No check is loosened. The same conditions still have to hold: a started activity exists and is replayed, the clip holds text containing "kemarin", and both activities end up finishing. The clip check also requires `getItemCount() > 0`, which the old `getItemAt(0)` call already assumed. The doc comment on `putKinta` now mentions that the helper fails on a rejected insert. The check on the started intent comes right after `hadisKemarin`, so a missing launch is reported before any attempt to build the second activity.

The odohTable seeding goes through `putHadith`, which probably lives in the shared test support. That belongs there, not in this test, so I leave it alone here. The fallback test's cursor lookup already passes the title as its message, so I do not touch it.

@@ -20,9 +20,11 @@
 import static pkh.apps.onedayonehadis.TestSupport.text;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -159,15 +161,19 @@
         // hadisKemarin finishes this activity and starts another for yesterday; the started intent
         // is replayed to build it.
         today.hadisKemarin(null);
-        HadisHariIni yesterday = Robolectric.buildActivity(HadisHariIni.class,
-                shadowOf(today).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(today).getNextStartedActivity();
+        assertTrue("hadisKemarin started no activity for yesterday", next != null);
+        HadisHariIni yesterday = Robolectric.buildActivity(HadisHariIni.class, next).setup().get();
         assertTrue(today.isFinishing());
         assertEquals("kemarin", text(yesterday, R.id.artimatan));
 
         // Sharing puts the shown translation on the clipboard.
         yesterday.shareAyat(null);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("kemarin"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("shareAyat put nothing on the clipboard", clip != null && clip.getItemCount() > 0);
+        String shared = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue("shared text lacks yesterday's translation: " + shared, shared.contains("kemarin"));
         yesterday.tutupJendela(null);
         assertTrue(yesterday.isFinishing());
     }
@@ -186,7 +192,8 @@
 
     /**
      * Replaces any kinta row for the date: it deletes by tgl first, so repeated calls leave one
-     * row, then inserts fixed narrator and text values with the given MatanID.
+     * row, then inserts fixed narrator and text values with the given MatanID. A rejected insert
+     * fails the test at once, naming the date key, instead of surfacing later as a wrong screen.
      */
     private void putKinta(int[] d, String matan) {
         ContentValues v = new ContentValues();
@@ -197,6 +204,7 @@
         v.put("MatanID", matan);
         SQLiteDatabase db = DBAdapter.getDBAdapterInstance(app).getWritableDatabase();
         db.delete("kinta", "tgl = ?", new String[] { d[1] + "-" + d[2] });
-        db.insert("kinta", null, v);
+        long id = db.insert("kinta", null, v);
+        assertTrue("could not insert a kinta row for " + d[1] + "-" + d[2], id != -1);
     }
 }
